Clicks on a video row can reach the adapter with a position of -1. When a row is being removed, or the list has changed but has not been laid out again, the holder reports no adapter position. Today that value is passed straight to the selection toggle, the item-click callback and the file-options callback.

Such clicks should be dropped. They should still count as clicks, but they should not start the debounce window or hand a meaningless position to anyone. Otherwise a stale tap can act on the wrong item, or it can block the next real tap.

The listener works in two modes that are set by constructor order. Mode 1, the row itself, toggles the row while the adapter is selecting. Otherwise it passes the time gate and calls onItemClicked with this.holder.getAdapterPosition(), then stamps adapter.lastUpdateTime. Mode 0, the options control, passes the same gate and reads the name text from the row. It then calls showFileOptions with videoViewHolder.getAdapterPosition() and stamps the time afterwards. In every case the position comes from the holder at the moment of the click, and it is forwarded without any check.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or when the adapter has been notified of a change that the next layout pass has not yet applied. A tap can land in that window. This is easy to hit with a fast double tap on a row just as a delete or refresh runs, or with a tap during a removal animation. The handler then calls toggleItem(-1), onItemClicked(-1, item, file) or showFileOptions(name, file, item, -1). toggleItem probably indexes into the adapter's list or selection state, so -1 either throws or marks nothing useful. The listener callbacks receive a position that does not refer to any row. They probably pair it with the item and file that were captured when the row was bound, and those may no longer be in the list.

The gate makes this worse. In the non-selecting path the stamp follows the callback, so a stale click also moves lastUpdateTime forward. Take lastTapTime at 800 and a last handled click at 10,000 ms. Today a stale tap at 10,900 ms passes the gate because 900 is at least 800. It calls onItemClicked with -1 and stamps 10,900. A genuine tap at 11,500 ms is then ignored, because 600 is less than 800. Once stale clicks are dropped without stamping, lastUpdateTime stays at 10,000. The tap at 11,500 ms passes with 1,500 ms elapsed and reaches the listener with its real position.

In selection mode the example is simpler. Today a stale tap with the adapter selecting calls toggleItem(-1). With the change, the position is read, found to be NO_POSITION and nothing else happens. Selection toggles already skip the gate and leave lastUpdateTime alone, and that stays so. A valid position goes to toggleItem exactly as before.

I want each branch to read the position into a local and compare it against RecyclerView.NO_POSITION. The branch should return, or skip its call, before any callback or stamp, and the local should be passed on instead of calling getAdapterPosition a second time. That needs the RecyclerView import. The holder's getAdapterPosition probably comes from RecyclerView.ViewHolder, so the library is already on the classpath. A small static helper, isStale, keeps the comparison and its explanation in one place rather than repeating the reasoning at three call sites.

One alternative is to check the position inside VideoListAdapter2.toggleItem and inside the listener implementations. That spreads the rule over several places and still lets the stale click stamp lastUpdateTime, which is the part that hurts real taps. Another is to capture the position when the listener is built. The adapter builds a fresh listener for every bind, so that value would be correct right after binding. It would silently go wrong when rows above move without a rebind, which is exactly when the live read is needed. Reading the position at click time and rejecting NO_POSITION is the narrow fix.

The order of the checks matters for what stays the same. In both modes the null-listener path keeps raising the UninitializedPropertyAccessException for recyclerViewClickInterface before the position is looked at. A missing listener is still reported whether or not the row is stale. The SharedState.clickCount increment at the top of each branch runs before any of this, so stale clicks are still counted, and the header comment is updated to say so. In mode 0 the position is read before the name view, so a stale row also skips the findViewById lookup. The name read itself is unchanged, and it still passes null when the view or its text is missing.

Mode 0 keeps its existing shape in every other respect. It still ignores adapter.selecting, and it still stamps only after showFileOptions returns, so a throwing callback leaves the gate open. The comment saying this stays true. Mode 1's else branch still throws for a null listener as before.

For callers, the visible difference is limited to clicks whose holder has no adapter position. For those, toggleItem, onItemClicked and showFileOptions are no longer called, and lastUpdateTime is no longer changed. Both constructors keep their signatures and their mode values. The public fields are untouched, and the two construction sites in the adapter compile and behave as before for bound rows.

A test should mock a holder whose getAdapterPosition returns -1 and check several things. clickCount still rises by one per click in each mode. toggleItem is not called while selecting. Neither listener callback is called when not selecting. lastUpdateTime keeps its earlier value. A second test should replay the 10,000, 10,900 and 11,500 ms sequence with a fake clock. The stale tap at 10,900 should be dropped, and the tap at 11,500 should reach onItemClicked with its real position.

A third test should keep the null-listener behaviour fixed. With adapter.listener null and a stale position, a click outside selection must still throw in both modes. A control case with a valid position, for example 3, should confirm that 3 is what reaches toggleItem, onItemClicked and showFileOptions.

@@ -4,7 +4,9 @@
  * increments SharedState.clickCount. Mode 0 asks the adapter's listener to show file options; mode
  * 1 toggles the row while the adapter is selecting and otherwise reports an item click. Outside
  * selection, a click counts only if at least adapter.lastTapTime milliseconds have passed since
- * adapter.lastUpdateTime.
+ * adapter.lastUpdateTime. A click on a row whose holder has no adapter position
+ * (RecyclerView.NO_POSITION, while the row is being removed or awaits layout) is still counted but
+ * reaches neither the adapter nor its listener, and leaves adapter.lastUpdateTime unchanged.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket;
 
@@ -46,6 +49,12 @@
         this.file = file2;
     }
 
+    // getAdapterPosition() is NO_POSITION while a row is being removed or before the next layout
+    // pass; forwarding it would hand -1 to the adapter and its listener, so such clicks are dropped.
+    private static boolean isStale(int position) {
+        return position == RecyclerView.NO_POSITION;
+    }
+
     @Override public final void onClick(View view) {
         switch (this.mode) {
        
@@ -53,12 +62,20 @@
         SharedState.clickCount++;
     // Selection toggles skip the time gate and leave lastUpdateTime as it was.
     if (this.adapter.selecting) {
-        this.adapter.toggleItem(this.holder.getAdapterPosition());
+        int position = this.holder.getAdapterPosition();
+        if (!isStale(position)) {
+            this.adapter.toggleItem(position);
+        }
     } else if (SystemClock.elapsedRealtime() - this.adapter.lastUpdateTime >= this.adapter.lastTapTime) {
         ItemClickListener itemClickListener = this.adapter.listener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClicked(this.holder.getAdapterPosition(), this.item, this.file);
-            adapter.lastUpdateTime = SystemClock.elapsedRealtime();
+            int position = this.holder.getAdapterPosition();
+            // A stale click is dropped without stamping lastUpdateTime, so it cannot hold back
+            // the next click on a row that is still in the list.
+            if (!isStale(position)) {
+                itemClickListener.onItemClicked(position, this.item, this.file);
+                adapter.lastUpdateTime = SystemClock.elapsedRealtime();
+            }
         } else {
             // A null listener raises Kotlin's UninitializedPropertyAccessException naming
             // recyclerViewClickInterface, so the throw null after it is not reached.
@@ -81,6 +98,11 @@
             throw null;
         }
         VideoViewHolder2 videoViewHolder = this.holder;
+        int position = videoViewHolder.getAdapterPosition();
+        // A stale row is dropped before its name is read and without stamping lastUpdateTime.
+        if (isStale(position)) {
+            return;
+        }
         View view2 = videoViewHolder.itemView;
         // Reads the name text from the row; if that view is absent or has no text, null is passed
         // as the name.
@@ -91,7 +113,7 @@
                 str = text.toString();
             }
         }
-        itemClickListener.showFileOptions(str, this.file, this.item, videoViewHolder.getAdapterPosition());
+        itemClickListener.showFileOptions(str, this.file, this.item, position);
 
         // Stamped only after showFileOptions returns, so a throwing callback leaves the gate open.
         adapter.lastUpdateTime = SystemClock.elapsedRealtime();
